The notifications tests only ever create a history reminder that carries a link, so the only tap on a history row we cover is the one that navigates away. Nothing checks what happens when a reminder has no link. A regression there would go unnoticed, for example a crash or a jump to some default screen. The screen setup should let a test choose the link of the signed-in user's reminder. A new case should check that tapping a link-less history row starts nothing and leaves the user on the notifications screen.

Today `openNotifications` builds everything each test needs. It signs in, re-initialises `LinkRouter` and writes two reminders into the default Realm. One is Maria's "See you tomorrow" with `reminder.link` fixed to the appointments deep link. The other, "Not for Maria", belongs to user "2". It then fires the notifications menu item. Because the link is hard-wired, every history test sees a row that routes somewhere. `historyComesFromTheLocalStoreAndARowOpensItsScreen` checks exactly that route: after the tap, `app.settle()` yields a `ScheduleActivity`. The opposite path, a reminder stored without a link, is never exercised. That is a real gap, since reminders of some kinds probably have nothing to open.

The narrowest fix is to make the link an input of the setup. I will give `openNotifications` a `String link` parameter and keep a no-argument version. That version delegates with the same deep link it uses now, so both existing tests build exactly the data they build today. I prefer this to a separate setup method that copies the Realm transaction and the menu action. Copying would let two setups drift apart, and the reminder owned by user "2" should stay in every scenario so the user filter is always checked. When the argument is null, I leave `reminder.link` untouched instead of assigning null. The reminder then keeps whatever the constructor gives it, probably null or empty. That is the state a real link-less reminder would be stored in.

The new case opens the screen with a null link and switches the `ViewPager` to page 1, as the existing history test does. It first asserts that "See you tomorrow" is visible, so the later checks are not passing vacuously on an empty list. The only row in the history is Maria's. The other user's reminder is filtered out, which the existing test already pins down, so `getChildAt(0)` is the link-less row.

To show that the tap starts nothing, I use Robolectric's shadow of the application, the same `getNextStartedActivity` the news test uses. That queue may still hold intents from signing in and from opening the menu item. So I drain it before the tap, then assert that the next started activity is null right after `performClick`. I check before calling `settle()` because the news test reads the started intent before settling, which suggests settling may consume those starts. After that, `app.settle().getClass()` must equal the class of `app.current` captured before the tap. So the user is still on the notifications screen, whatever that activity is called, and the test does not need to name it.

Take the existing data as an example. With the link "salonapp://salonhub/appointments", tapping the first history row starts an activity and settling gives `ScheduleActivity`; the existing history test keeps getting that through the no-argument setup. With a null link, the same tap must leave the started-activity queue empty, and settling must return the same class as before the tap. If the adapter built an intent from a missing link, the assertNull would fail. A crash on the null would fail the test outright.

The remaining edits follow from these. `assertNull` needs a static import next to the other assertions. The Javadoc on the setup gains a sentence about the link parameter. The file's header comment says tapping a history row opens the screen behind its link; it should also mention that a row without a link leaves the screen in place, so it describes what the class now covers.

Edge cases are few. The other user's reminder still has no link set and stays filtered, so it cannot be the row tapped. The drain loop ends as soon as the queue returns null, so it cannot spin. Nothing about the news page changes; the gRPC-backed test keeps calling the no-argument setup.

No existing check is loosened. Both current tests keep their assertions and their data, and the new test only adds coverage of the link-less path.

@@ -3,12 +3,13 @@
  * Realm, one of them belonging to user "2", and checks both pages of its view pager. The news page
  * is filled from the stub gRPC server, to which every listed item is reported viewed and the
  * tapped one opened. The history page lists only the signed-in user's local reminders, and tapping
- * one opens the screen behind its link.
+ * one opens the screen behind its link, while a row without a link leaves the screen in place.
  */
 package com.talnezo.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,22 @@
      * before the menu item fires, so the history page finds them when it loads.
      */
     private AppRunner openNotifications() throws Exception {
+        return openNotifications("salonapp://salonhub/appointments");
+    }
+
+    /**
+     * Same as {@link #openNotifications()}, but the signed-in user's reminder gets the given link;
+     * with null the reminder is stored without setting one.
+     */
+    private AppRunner openNotifications(String link) throws Exception {
         AppRunner app = new AppRunner();
         app.launchSignedIn("maria@example.com");
         // the app's singletons outlive Robolectric's Application of an earlier test
         LinkRouter.getInstance().init(RuntimeEnvironment.getApplication());
         Reminder reminder = new Reminder(NotificationKind.APPOINTMENT_REMINDER, "", "See you tomorrow", LocalDateTime.now().minusHours(2));
-        reminder.link = "salonapp://salonhub/appointments";
+        if (link != null) {
+            reminder.link = link;
+        }
         // A reminder owned by another user checks that the history filters by user: its text is
         // expected to be absent from the list.
         Reminder another = new Reminder(NotificationKind.APPOINTMENT_REMINDER, "", "Not for Maria", LocalDateTime.now());
@@ -90,4 +101,23 @@
         history.getChildAt(0).performClick();
         assertEquals(ScheduleActivity.class, app.settle().getClass());
     }
+
+    @Test
+    public void aHistoryRowWithoutALinkKeepsTheNotificationsScreen() throws Exception {
+        AppRunner app = openNotifications(null);
+        ((ViewPager) app.current.findViewById(R.id.viewpager)).setCurrentItem(1);
+        app.settle();
+        RecyclerView history = app.current.findViewById(R.id.notifications_history_rv);
+        assertTrue(app.visibleTexts().toString().contains("See you tomorrow"));
+        Class<?> notifications = app.current.getClass();
+        // Drops the starts made while signing in and opening the menu item, so that only a start
+        // caused by the tap below is seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        history.getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(notifications, app.settle().getClass());
+    }
 }
